Stage event lists ask for odds whenever the holder's odds flag is set, and whoever creates the loader factory cannot prevent it. Let the creator choose to have stage lists requested without odds, for screens that never show them. Factories created as today must behave as before.

The stage id that goes into the request is built from the holder's stage id, the sport looked up from its sport id, and the result of hasOdds() passed straight through. The factory's only setting is useLiveLoader, which says nothing about odds. So a place that never displays odds can avoid asking for them only if every holder reaching it carries a cleared flag. That is a decision about the factory as a whole, and today it has to be repeated for each holder.

I want the choice to sit beside useLiveLoader as a second constructor argument kept in a public final field, like the existing one. The one-argument constructor stays and delegates with odds allowed, because ContextResolver creates the factory with a single boolean and should keep compiling and get the same requests. Building a changed holder with the flag cleared would be the other route, but the holder probably also identifies the context elsewhere, so I would rather leave it untouched and adjust only the value that goes into the stage id.

The new setting can only take odds away. With odds allowed, a holder whose hasOdds() is true still passes true, and one with false still passes false. With odds disallowed, the first holder passes true under the present lines and false under the new ones, while the second passes false either way. A factory must never add odds that the holder did not request, which is why the two flags are combined with a logical and. Stage id and sport are unaffected.

The comment above the stage id and the class description both present the odds flag as coming from the holder alone, so they need to mention the new condition. A test should pin down all four combinations of the two flags, plus the one-argument constructor leaving odds allowed. It still has to be checked that the holder resolver accepts a response without odds for a holder that wanted them; it probably matches on the stage, but I have not confirmed that.

@@ -2,7 +2,8 @@
  * Builds the loader for a stage event list. createResolver registers a handler for
  * StageEventListContextHolder that creates one loader per holder through createStageLoader. That
  * loader fetches a paged result for a single stage id built from the holder's stage, sport and
- * odds flag. It caches responses directly in a new collection with no transform, and uses
+ * odds flag, the last only if the factory allows odds. It caches responses directly in a new
+ * collection with no transform, and uses
  * StageEventListFilter as holder resolver. An UpdaterStateListener around an EventsSortController
  * is given the same receiver.
  */
@@ -37,8 +38,16 @@
 
     public final boolean useLiveLoader;
 
+    // When false, stages are requested without odds even if the holder's odds flag is set.
+    public final boolean oddsAllowed;
+
     public StageEventListLoaderFactory(boolean useLiveLoader) {
+        this(useLiveLoader, true);
+    }
+
+    public StageEventListLoaderFactory(boolean useLiveLoader, boolean oddsAllowed) {
         this.useLiveLoader = useLiveLoader;
+        this.oddsAllowed = oddsAllowed;
     }
 
     @Override
@@ -96,11 +105,12 @@
         // The id set holds exactly one stage id, so the paged request covers a single stage.
         final HashSet ids = new HashSet<>();
         // The odds flag is part of the stage id's input along with the stage id and the sport
-        // looked up from the holder.
+        // looked up from the holder. The holder's odds flag counts only while this factory
+        // allows odds.
         final Object stage = EventFactory.createStageId(
                 holder.getStageId(),
                 SportRegistry.getSport(holder.getSportId()),
-                holder.hasOdds()
+                oddsAllowed && holder.hasOdds()
         );
         ids.add(stage);
         return QueryFactory.createPagedResult(itemFactory, ids, null);
